The `invoke` function of `DispatchingSuspendLambda2` is meant to pick a body by case number, but the selection case, the book query case and the preferences cleanup case spell out long, nested procedures inside the `when`. A reader has to scroll through them to find out which case does what, and the steps that prepare the catalog's remote source are written out twice. Make the dispatch read as a dispatch, with each of these procedures understandable by itself and the catalog preparation stated once. Case numbers, results, exceptions and the order of requests and writes must stay as they are.

The job of `invoke` is small: look at `caseIndex`, cast `captured`, and run the matching body. Three of the bodies do far more than that in place. Case 0 finishes a selection session, case 8 loads books for a query, and case 21 removes migrated preference keys. Each has branches of its own, so the `when` carries several levels of control flow that have nothing to do with choosing a case.

Case 0 shows the cost best. The `withContext` call sits under a null check on the selection, a null check on the handler, and a negated condition on the text and the range. The statement that matters on every path, `session.finished = true`, comes after all of that closes. Someone checking whether the session is always marked finished has to match braces first.

There is also real duplication. The collection path of case 8 and the whole of case 19 both take `catalogRepository`, call `ensureInitialized()` on its primary client, and then cast `secondary` to the remote type. The order matters, because the primary client is initialized before the request goes out. The comment above case 19 even says that it follows the order of case 8, which is a rule kept by hand in two places.

I want the three procedures to become private suspend functions that take an argument which is already cast: `finishSelection`, `loadBooksForQuery` and `removeMigratedKeys`. The branch for each case then says only which type it expects and which procedure it runs. A fourth private function, `openCatalogRemote`, holds the shared catalog preparation, and both case 8 and case 19 use it.

An alternative is to split every case into its own class and drop the case number altogether. That would be a cleaner design in the long run, but it does not fit here. Other code constructs `DispatchingSuspendLambda2` directly and also uses it as the type of a property and of a public field, so the class, its two constructors and its numbering have to survive. Private functions give most of the readability without touching any of that.

I also considered pulling out every body so that the `when` becomes uniform. A body that is one or two calls gains nothing from a name and a jump, so I leave the short ones where they are. For case 19 I share only the preparation and keep the request itself in the branch, since the request is already a single call.

In `finishSelection` I can flatten some of the nesting safely. Casting `session.handler` to `DefaultSelectionHandler?` lets null through and still fails for a handler of another type, just as the present null check followed by a cast does. The handler check then joins the two content checks in one condition. I do not use early returns here, because a return before the last statement would skip `session.finished = true`.

Take a session whose pending selection has the text "" and a range that is not collapsed. Today `text.isEmpty()` is true, the negated condition is false, no update runs, and the session ends up finished. With the new condition, `!text.isEmpty()` is false, so the update is skipped again and `finished` is still set. With the text "word", a handler and an open range, both forms run one `SelectionUpdateTask` in the handler's context and wait for it before marking the session finished.

For the book query, an early return does help, because the two paths share nothing after the test on `collectionId`. I turn the test round to `collectionId == -1L`, so the filtered listing returns first and the collection request follows without nesting. With a `collectionId` of 42, both versions initialize the primary client and then send `ApiRequestCoroutine2(3, 42, remote, null)` with a `RemoteFetcher` numbered 27. With -1, both call `loadBooks` with the four filter values, and this code does not call `ensureInitialized()`.

`removeMigratedKeys` has to keep its sequence strictly: gather the removals, commit, raise the `IOException` if the commit fails, delete the file if the store is empty, and only then clear the key set. Suppose `keySet` holds "theme" and "font" and the store holds only those two. Both versions remove them in one commit, find the store empty, delete the file when the context and the name are both known, and empty the set. If `commit()` returns false, both throw before the set is cleared, so the keys are still there for another attempt.

Two small differences in evaluation order are worth stating. In case 19 the cast to `NoteRef` now happens before the `ServiceLocator` lookup, because that lookup moves into `openCatalogRemote`. An object of the wrong type still fails at the cast, and still before `ensureInitialized()` runs. In the preferences cleanup, `migration.name` is now read even when the context is null. That is a property read which probably has no side effect, and the file is still deleted only when both values are present.

The return values need attention because `invoke` returns `Any?`. Cases 0 and 21 currently end with an explicit `Unit`. A function with no declared result gives `Unit` as well, so those branches yield the same value. `loadBooksForQuery` declares `Any?` and hands back whatever `loadBooks` or `executeRequest` returns, with no conversion. All four functions are suspend functions, so the calls that they make keep the coroutine context that `invoke` runs in.

The comments inside the three bodies explain the reasons behind the steps, such as why the session is finished on every path and why a failed commit is raised. They should move with the code, with the wording adjusted where it speaks of a case. The documentation on `invoke` should also say where the longer bodies now live, and that the cast still happens in the branch, since its statement about wrong types depends on that.

Tests should pin the behaviour through `invoke` and not through the private functions. The useful ones are a session with no pending selection and one with empty text, both ending finished; a query with -1 and one with a real collection id; and a preferences cleanup with a null key set, with a partial key set that leaves the file in place, and with a failing commit that leaves the set untouched. A check that `ensureInitialized()` precedes the request in both case 8 and case 19 would guard the shared function.

@@ -67,37 +67,12 @@
     /**
      * Any case number outside 0 to 22 falls to the else branch, which treats the captured object
      * as a CacheIndex; a captured object of the wrong type for its case fails at the cast.
+     *
+     * Bodies with several steps and branches of their own are private functions below. The cast
+     * stays in the branch here, so each of those functions receives the type it works on.
      */
     override suspend fun invoke(): Any? = when (caseIndex) {
-        0 -> { val session = captured as SelectionSession
-            session.prepare()
-            // pendingSelection gives null when there is nothing to apply, and in that case the
-            // session is still marked finished below.
-            val selection = SelectionSession.pendingSelection(session)
-            if (selection != null) {
-                val (text, range) = selection
-                val handler = session.handler
-                if (handler != null) {
-                    val selectionHandler = handler as DefaultSelectionHandler
-                    // Nothing to apply for empty text or a collapsed range
-                    if (!(text.isEmpty() || range.isCollapsed)) {
-                        // The update runs in the handler's own coroutine context, and this body
-                        // waits for it to complete before marking the session finished.
-                        withContext(
-                            selectionHandler.context,
-                            SelectionTaskRunner(
-                                selectionHandler,
-                                SelectionUpdateTask(range, selectionHandler, text, null),
-                                null,
-                            ),
-                        )
-                    }
-                }
-            }
-            // Set on every path through this case, whether or not a selection was applied.
-            session.finished = true
-            Unit
-        }
+        0 -> finishSelection(captured as SelectionSession)
         // Example: ValueOutcome("ab") becomes a ValueOutcome holding the two bytes 0x61 0x62, and
         // an error is rewrapped unchanged. A success value that is not a String fails the cast.
         1 -> { val result = (captured as suspend () -> Outcome)()
@@ -137,30 +112,7 @@
                 // Returns the repository's result for the activity's current book id as it is.
                 ServiceLocator.current().bookRepository.bookDetail(activity.bookId)
             }
-        8 -> { val query = captured as BookQuery
-                val collectionId = query.collectionId
-                // -1 marks a query with no collection; in that case the catalog listing filtered
-                // by categories, authors, publishers and page is loaded instead.
-                if (collectionId != -1L) {
-                    val repository = ServiceLocator.current().catalogRepository
-                    (repository.primary as ApiClient).ensureInitialized()
-                    val remote = repository.secondary as android.support.v4.media.session.r
-                    val client = remote.b as ApiClient
-                    // The request coroutine carries the collection id, and the fetcher shares the
-                    // client that executeRequest receives.
-                    executeRequest(
-                        client,
-                        ApiRequestCoroutine2(3, collectionId, remote, null),
-                        RemoteFetcher(client, null, 27),
-                    )
-                } else {
-                    ServiceLocator.current().catalogRepository.loadBooks(
-                        query.categoryIds,
-                        query.authorIds,
-                        query.publisherIds,
-                        query.page,
-                    )
-                } }
+        8 -> loadBooksForQuery(captured as BookQuery)
         9 -> { (captured as CatalogSyncer).sync()
                 Unit
             }
@@ -218,10 +170,8 @@
                 ) }
         // Follows the same order as the collection path of case 8: initialize the primary client,
         // then send the note request through the secondary source's client.
-        19 -> { val repository = ServiceLocator.current().catalogRepository
-                val noteId = (captured as NoteRef).noteId
-                (repository.primary as ApiClient).ensureInitialized()
-                val remote = repository.secondary as android.support.v4.media.session.r
+        19 -> { val noteId = (captured as NoteRef).noteId
+                val remote = openCatalogRemote()
                 val client = remote.b as ApiClient
                 executeRequest(
                     client,
@@ -230,43 +180,7 @@
                 ) }
         20 -> { val activity = captured as RegisterEntryActivity
                 accountManager.handleEntry(activity) }
-        21 -> { val migration = captured as PreferencesMigration
-                // A single editor gathers every removal below so that they are all committed
-                // together.
-                val edit = migration.sharedPrefs.value.edit()
-                val keySet = migration.keySet
-                    // A null key set means every key counts as migrated, so the whole store is
-                    // cleared.
-                    if (keySet == null) {
-                        edit.clear()
-                    } else {
-                        for (str in keySet) {
-                            edit.remove(str)
-                        }
-                    }
-
-                    // commit writes synchronously and reports failure as false; that failure is
-                    // raised as an IOException so the migration does not go on as if the keys were
-                    // gone.
-                    if (!edit.commit()) {
-                        throw IOException("Unable to delete migrated keys from SharedPreferences.")
-                    }
-                    // The file is deleted only when no entries remain and both the context and the
-                    // name are known; otherwise it stays.
-                    if (migration.sharedPrefs.value.all.isEmpty()) {
-                        val context = migration.context
-                        if (context != null) {
-                            val str2 = migration.name
-                            if (str2 != null) {
-                                deletePreferencesFile(context, str2)
-                            }
-                        }
-                    }
-                    // After a successful commit the set is emptied, so running this body again
-                    // removes nothing.
-                    keySet?.clear()
-                    Unit
-            }
+        21 -> removeMigratedKeys(captured as PreferencesMigration)
         22 -> { val refresh = captured as RefreshAction
                 refresh() }
         else -> { val cacheIndex = captured as CacheIndex
@@ -276,4 +190,96 @@
                     BackgroundTask(cacheIndex, null, 28),
                 ) }
     }
+
+    /** Applies the selection pending on [session], if there is one, and marks it finished. */
+    private suspend fun finishSelection(session: SelectionSession) {
+        session.prepare()
+        // pendingSelection gives null when there is nothing to apply, and in that case the
+        // session is still marked finished below.
+        val selection = SelectionSession.pendingSelection(session)
+        if (selection != null) {
+            val (text, range) = selection
+            val handler = session.handler as DefaultSelectionHandler?
+            // Nothing to apply without a handler, or for empty text or a collapsed range
+            if (handler != null && !text.isEmpty() && !range.isCollapsed) {
+                // The update runs in the handler's own coroutine context, and this function
+                // waits for it to complete before marking the session finished.
+                withContext(
+                    handler.context,
+                    SelectionTaskRunner(
+                        handler,
+                        SelectionUpdateTask(range, handler, text, null),
+                        null,
+                    ),
+                )
+            }
+        }
+        // Set on every path through this function, whether or not a selection was applied.
+        session.finished = true
+    }
+
+    /** Loads the books of the query's collection, or the filtered listing when it has none. */
+    private suspend fun loadBooksForQuery(query: BookQuery): Any? {
+        val collectionId = query.collectionId
+        // -1 marks a query with no collection; in that case the catalog listing filtered by
+        // categories, authors, publishers and page is loaded instead.
+        if (collectionId == -1L) {
+            return ServiceLocator.current().catalogRepository.loadBooks(
+                query.categoryIds,
+                query.authorIds,
+                query.publisherIds,
+                query.page,
+            )
+        }
+        val remote = openCatalogRemote()
+        val client = remote.b as ApiClient
+        // The request coroutine carries the collection id, and the fetcher shares the client that
+        // executeRequest receives.
+        return executeRequest(
+            client,
+            ApiRequestCoroutine2(3, collectionId, remote, null),
+            RemoteFetcher(client, null, 27),
+        )
+    }
+
+    /**
+     * Initializes the catalog's primary client, then returns the secondary source for requests.
+     */
+    private suspend fun openCatalogRemote(): android.support.v4.media.session.r {
+        val repository = ServiceLocator.current().catalogRepository
+        (repository.primary as ApiClient).ensureInitialized()
+        return repository.secondary as android.support.v4.media.session.r
+    }
+
+    /** Removes the migrated keys from the old store, and the store's file once it is empty. */
+    private suspend fun removeMigratedKeys(migration: PreferencesMigration) {
+        // A single editor gathers every removal below so that they are all committed together.
+        val edit = migration.sharedPrefs.value.edit()
+        val keySet = migration.keySet
+        // A null key set means every key counts as migrated, so the whole store is cleared.
+        if (keySet == null) {
+            edit.clear()
+        } else {
+            for (key in keySet) {
+                edit.remove(key)
+            }
+        }
+
+        // commit writes synchronously and reports failure as false; that failure is raised as an
+        // IOException so the migration does not go on as if the keys were gone.
+        if (!edit.commit()) {
+            throw IOException("Unable to delete migrated keys from SharedPreferences.")
+        }
+        // The file is deleted only when no entries remain and both the context and the name are
+        // known; otherwise it stays.
+        if (migration.sharedPrefs.value.all.isEmpty()) {
+            val context = migration.context
+            val name = migration.name
+            if (context != null && name != null) {
+                deletePreferencesFile(context, name)
+            }
+        }
+        // After a successful commit the set is emptied, so a second run removes nothing.
+        keySet?.clear()
+    }
 }
